Every tracked event passes a DataType into the statistics tools, and for most types the record then has to be stored under one of the PrefrenceKey buffer keys. The enum itself says nothing about which buffer belongs to which type. So that mapping probably has to be worked out again, by switch or string matching, for every click, exposure and play event. The reverse mapping is needed again when stored buffers are drained. Please make the type-to-buffer relation available directly and cheaply from the type, in both directions. Names, ordinals and stored key values must stay exactly as they are.

DataType today is a bare list of twenty constants. The comment inside it says only the names are fixed, and that new types must go at the end so ordinals do not shift. PrefrenceKey further down holds the local storage keys. These include "ott_click", "ott_exposure", "ott_play", "ott_search", "ott_customevent", "ott_order", "ott_register", "ott_appStartTime" and "ott_appEndTime". Nothing in this file connects the two.

I know the statistics tools are entered through setTypeParams overloads that take a StatisticConstant.DataType together with parameter maps. They are called per event, for example with DataType.CLICK, DataType.EXPOSURE, DataType.PLAY and DataType.PLAYONLINE. Exposure and click events can fire many times per screen. That makes this a hot path.

Because the enum carries no storage information, whatever stores a record probably has to choose the buffer key with a switch over the type or a chain of comparisons. Each event pays that cost. The same mapping is also duplicated wherever it is needed. Draining the buffers needs the opposite direction, from a stored key back to a type. That probably means looping over values(), which allocates a fresh array on every call, and comparing strings.

The cheapest place to hold this relation is the enum constant itself. If each constant is built with its PrefrenceKey value, finding the buffer for an event is a single final field read. The JIT can fold that much better than a switch over a synthetic ordinal map. For the reverse direction I will build a static HashMap once, when the enum class is initialised. Lookup from a stored key then costs one hash probe, with no array copy and no string scan.

I considered another approach the file suggests: add a PrefrenceKey-to-type table inside PrefrenceKey itself. That class is an inner, non-static class that only holds compile-time string constants, and it knows nothing of DataType. Putting the forward mapping on the enum keeps the data next to the thing every caller already holds. It also means a new type must state its buffer the moment it is declared. I also rejected making FROM_H5 and FROM_NATIVE final to help inlining. Their comment documents that they may be reassigned at runtime, so that change could break existing writers.

I only map the types whose buffer is unambiguous from the names in this file: CLICK, SERACH, REGISTER, EXPOSURE, ORDER, CUSTOMEEVENT, PLAY, APPSTARTTIME and APPENDTIME. The others get null. That covers ONRESUME, ONPAUSE, PAGEIN, PLAYONLINE, HOTPICTURE, COOKIE, GOODS, STOCK, SHOPPINGCART, PAY and APPSTART. For the page types there are both OTT_PAGE and OTT_PAGENEW, and I cannot tell from these constants which type feeds which. There is no playonline key at all. Guessing would be worse than leaving the answer absent, and the getter's contract states that null means "no dedicated buffer". Types can be filled in later without touching anything else.

Compatibility is the main constraint. Constructor arguments do not change name() or ordinal(). The order of the list stays exactly as it is, including the misspellings SERACH and CUSTOMEEVENT. Every existing use such as StatisticConstant.DataType.PLAYONLINE compiles unchanged. The PrefrenceKey values are referenced, not copied or altered, so the stored format stays the same. The enum can name PrefrenceKey by its simple name because both are members of StatisticConstant. Since the keys are compile-time constants, referring to a class declared later in the file raises no initialisation-order problem.

Java forbids an enum constructor from touching the enum's own static fields. So the reverse map cannot be filled from the constructor. It has to be filled in a static block after the constants exist, iterating values() once and skipping the nulls. All nine mapped keys are distinct strings, so no entry overwrites another. HashMap.get(null) simply returns null, so fromPreferenceKey(null) yields null without a special guard. I use explicit generic arguments rather than the diamond to stay with the plain style of older Android code. This needs imports for java.util.HashMap and java.util.Map.

Here are two examples. Today, DataType.CLICK offers nothing beyond its name "CLICK" and ordinal 2, and the caller must still map it to "ott_click". With the change, DataType.CLICK.getPreferenceKey() returns "ott_click" directly, and DataType.fromPreferenceKey("ott_click") returns CLICK. DataType.PLAYONLINE.getPreferenceKey() returns null. DataType.fromPreferenceKey("ott_page") returns null, because no type claims that key yet. DataType.fromPreferenceKey("ott_search") returns SERACH.

The enum's inner comment currently says only the constant names are fixed. That stops being the whole truth, so I will extend it to mention the buffer key each constant carries. I will also add a note to PrefrenceKey warning that DataType refers to some of its values. Otherwise someone renaming a key value might not realise it silently moves a type's buffer and orphans data already saved under the old key.

A test should pin down a few things. The ordinals and names of all twenty constants stay unchanged. Each mapped type returns the exact PrefrenceKey string listed above, and every unmapped type returns null. fromPreferenceKey round-trips for every non-null key. Unknown, empty and null keys return null.

Nothing else in the file needs to change. The key classes for the wire fields, SA_KEY and VIEWTP, and the mutable source tags are untouched. Callers that do not adopt the new accessors keep working exactly as before; the accessors are there for the storing and draining code to switch to.

@@ -1,4 +1,7 @@
 package com.mivaro.ottstatistics.tools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -30,35 +33,78 @@
 	 */
 	public enum DataType {
 		/**
-		 * Only the constant names are fixed here, and callers may store or match them. Keep
+		 * The constant names are fixed here, and callers may store or match them. Keep
 		 * misspelled names such as SERACH and CUSTOMEEVENT as they stand, because renaming one
 		 * changes its name() string. Append new types at the end, since inserting one shifts the
-		 * ordinal() of every later constant.
-		 */
-		ONRESUME,
-		ONPAUSE,
-		CLICK,
-		SERACH,
-		REGISTER,
-		HOTPICTURE,
-		COOKIE,
-		GOODS,
-		STOCK,
-		EXPOSURE,
-		SHOPPINGCART,
-		ORDER,
-		PAY,
-		CUSTOMEEVENT,
-		PLAY,
-		PLAYONLINE,
-		APPSTART,
-		APPSTARTTIME,
-		APPENDTIME,
-		PAGEIN;
+		 * ordinal() of every later constant. Each constant also carries the PrefrenceKey under
+		 * which its records are buffered, or null when the type has no dedicated buffer.
+		 */
+		ONRESUME(null),
+		ONPAUSE(null),
+		CLICK(PrefrenceKey.OTT_CLICK),
+		SERACH(PrefrenceKey.OTT_SEARCH),
+		REGISTER(PrefrenceKey.OTT_REGISTER),
+		HOTPICTURE(null),
+		COOKIE(null),
+		GOODS(null),
+		STOCK(null),
+		EXPOSURE(PrefrenceKey.OTT_EXPOSURE),
+		SHOPPINGCART(null),
+		ORDER(PrefrenceKey.OTT_ORDER),
+		PAY(null),
+		CUSTOMEEVENT(PrefrenceKey.OTT_CUSTOMEVENT),
+		PLAY(PrefrenceKey.OTT_PLAY),
+		PLAYONLINE(null),
+		APPSTART(null),
+		APPSTARTTIME(PrefrenceKey.OTT_APPSTARTTIME),
+		APPENDTIME(PrefrenceKey.OTT_APPENDTIME),
+		PAGEIN(null);
+
+		/**
+		 * Reverse lookup from a buffer key to its type, built once when the enum is loaded.
+		 */
+		private static final Map<String, DataType> BY_PREFERENCE_KEY = new HashMap<String, DataType>();
+
+		static {
+			for (DataType type : values()) {
+				if (type.preferenceKey != null) {
+					BY_PREFERENCE_KEY.put(type.preferenceKey, type);
+				}
+			}
+		}
+
+		/**
+		 * preferenceKey  该类型数据在本地缓存的Prefrence Key, 没有独立缓存时为null
+		 */
+		private final String preferenceKey;
+
+		private DataType(String preferenceKey) {
+			this.preferenceKey = preferenceKey;
+		}
+
+		/**
+		 * Returns the PrefrenceKey of this type's record buffer, so routing an event needs no
+		 * switch or string comparison.
+		 * @return the buffer key, or null if this type has no dedicated buffer
+		 */
+		public String getPreferenceKey() {
+			return preferenceKey;
+		}
+
+		/**
+		 * Finds the type whose records are buffered under the given PrefrenceKey.
+		 * @param key a PrefrenceKey value
+		 * @return the matching type, or null if no type uses that key
+		 */
+		public static DataType fromPreferenceKey(String key) {
+			return BY_PREFERENCE_KEY.get(key);
+		}
 	}
 	/**
 	 * PrefrenceKey  存储到本地的Prefrence Key变量类
 	 *<p/>
+	 * DataType refers to several of these values as its record buffers. Changing a value moves
+	 * that type's buffer and leaves data saved under the old key behind.
 	 */
 	public class PrefrenceKey {
 		/**
